The star picker can only change its selection through a tap. There is no proper way for the rating dialog to show a rating chosen in code, for example one restored after the dialog is recreated. The only method that moves the selection also reports the value to the listener, so restoring a rating would look like a fresh user choice. Writing the public index field directly leaves the stars unchanged until something rebinds, and it accepts any number. The picker should let code set the shown rating, keep the value within the star range, and stay silent towards the listener.

Today the selection lives in the public field selectedIndex, which starts at 4. It changes only in selectStar, which runs when a star is tapped. selectStar stores the index, calls notifyDataSetChanged so every star is rebound, and then calls listener.onStarSelected with the index. bindStar fills every position at or before selectedIndex and leaves the rest empty. Nothing else in the adapter changes the selection.

That works for taps, but not for code that already knows the rating. The dialog builds the adapter with buildStarItems() and an anonymous OnStarSelectedListener, and it probably keeps its own copy of the current rating. If it wants the stars to show a stored value, it has two bad choices. It can call selectStar(index, null), since the View is not used, but that sends the value back through onStarSelected, and any logic that treats a rating as a user's choice runs again. Or it can assign selectedIndex and then remember to call notifyDataSetChanged itself. In that case nothing checks the number: a value of 7 fills all five stars while the stored rating says 7, and a negative value empties them all.

So I want a dedicated method, setSelectedIndex, that stores a rating, refreshes the stars, and does not touch the listener. I am not changing selectStar. Taps must keep reporting exactly as now, and selectStar is final and public, so its behaviour should stay as it is. I also keep the field public and keep its default of 4, because callers may read it and the dialog's default rating depends on it. The new method only adds a second, quieter way to change the selection.

The value is clamped, not rejected. A stored rating can come from an older list length or from an off-by-one in the caller. Showing the nearest valid star is friendlier than throwing while a dialog is opening. A small private helper, clampIndex, maps anything below 0 to 0 and anything above items.size() - 1 to that last position. It is written so that an empty list does not produce -1: with no items, last is -1, any index of 0 or more is above it, and Math.max(last, 0) gives 0. The tap path does not need clamping, because the positions captured in bindStar are always valid.

If the clamped value equals the current selection, the method returns without calling notifyDataSetChanged. A restore often sets the default that is already shown, and a full rebind for nothing would be wasted work. When the value differs, a full rebind is still needed for the same reason the comment in selectStar gives: any change can alter the icon of every star.

Two examples with five items and the starting selectedIndex of 4. Calling setSelectedIndex(2) stores 2 and rebinds, so positions 0 to 2 show the selected icon and 3 and 4 the unselected one, and onStarSelected is not called. Under the present code, the only single call that reaches this state is selectStar(2, null), which also reports 2 to the listener. Calling setSelectedIndex(7) clamps to 4, which equals the current value, so nothing happens. Assigning 7 to the field today would leave 7 stored while the display looks identical. setSelectedIndex(-3) gives 0, so only the first star is filled.

The comments need to match. The file header says a tap is what stores the position. It should now also say that code can set the shown rating without notifying the listener, and that such values are clamped. The note on selectedIndex should point to the new method as the way to change it in code, so nobody keeps assigning the field directly and skipping the rebind.

Tests should check that setSelectedIndex does not call the listener, that it clamps values both below and above the range, that repeating the current value does not rebind, and that a tap after a programmatic set still reports the tapped position. With an empty list, the clamped value should be 0.

@@ -2,7 +2,8 @@
  * Backs the five-star picker: each item shows a filled icon if its position is at or before
  * selectedIndex and an empty one otherwise. A tap on any star stores its position, rebinds every
  * item so the fill updates, and reports the position to the listener as the rating. Positions are
- * zero-based, so the reported value runs from 0 to items.size() - 1.
+ * zero-based, so the reported value runs from 0 to items.size() - 1. Code can also set the shown
+ * rating through setSelectedIndex, which clamps it to that range and does not notify the listener.
  */
 package com.global.pdfviewer.documentreader.rate;
 
@@ -30,7 +31,8 @@
     public ArrayList<StarIconPair> items = new ArrayList<>();
     /**
      * Starts at 4 so that, with five items, all stars begin filled, and this must agree with the
-     * dialog's default rating.
+     * dialog's default rating. To change it from code, use setSelectedIndex rather than assigning
+     * the field, so that the value is clamped and the stars are rebound.
      */
     public int selectedIndex = 4;
     public OnStarSelectedListener listener;
@@ -48,6 +50,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the given rating without reporting it to the listener, for example when the dialog
+     * restores a rating it chose earlier. Values outside 0 to items.size() - 1 are clamped, and a
+     * value equal to the current selection causes no rebind.
+     */
+    public final void setSelectedIndex(int index) {
+        int clamped = clampIndex(index);
+        if (clamped == selectedIndex) {
+            return;
+        }
+        selectedIndex = clamped;
+        notifyDataSetChanged();
     }
 
     public final void selectStar(int index, View v) {
@@ -83,6 +99,15 @@
         bindStar((StarViewHolder) holder, position);
     }
 
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = items.size() - 1;
+        // With an empty list last is -1, so fall back to 0 rather than a negative index.
+        return index > last ? Math.max(last, 0) : index;
+    }
+
     public class StarViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView indicator;
